When a play request carrying a start time arrives before any player instance exists, the video starts but the requested time is ignored. Playback should begin at the requested second in that case too, so the viewer lands where the page asked.

The play request handler turns the requested seconds into startTimeInt and then splits on whether simpleExoPlayer exists. With a live player it resumes and seeks to that value. Without one it only calls playerView.start(), so the computed position is dropped. That second case is probably reached when the connection tip is shown and playback has not begun. A request with startTime 30 gives startTimeInt 30000, yet the video opens wherever start() puts it, and with saveProgress false the first init while playing goes on to seek to 0.

There is nothing to seek on before the player exists, and calling seekTo right after start() would rely on start() creating the player synchronously, which I don't want to assume. The init branch, type 108, already performs a deferred seek for the restart case, so it is the natural place. I keep the position in a field, set it before start() in case the callback fires during that call, and consume it on init. For startTime 30, init then seeks to 30000 and the field returns to -1.

The requested time has to win over the restart from the beginning, so it is checked first. It also clears seekToStartPending, otherwise a later init while playing would still jump to 0 when saveProgress is false. If a newer request finds a live player, any older waiting position is discarded so that a late init cannot override the newer seek. A NaN start time, which is what a missing value probably parses to, casts to 0; I leave the field at -1 for it, so a request without a time still just starts the video. An explicit 0 does count as a request and seeks to the beginning, even where saved progress would otherwise apply.

Tests should pin down a request of 30 without a player for both values of saveProgress, a second init that does not seek again, a request without a time, and an earlier waiting position followed by a request on a live player. It still has to be checked on a device that init arrives after the view restores any saved progress, since the requested position must be the last seek.

@@ -120,9 +120,14 @@
     private boolean firstResume = true;
     /**
      * When true, the unload path saves the player's progress for the URL. When false, the first
-     * init while playing seeks back to 0.
+     * init while playing seeks back to 0, unless pendingSeekPosition holds a requested position.
      */
     private boolean saveProgress = true;
+    /**
+     * Position in milliseconds requested before a player existed, applied on the next init; -1
+     * when nothing is waiting.
+     */
+    private int pendingSeekPosition = -1;
     private boolean seekAble = true;
 
     private ImageView closeView;
@@ -381,8 +386,13 @@
                 playState = new VedioPlayState("start", currentPosition, duration);
             } else if (type == 108) {
                 playState = new VedioPlayState("init", currentPosition, duration);
-                // without saved progress, the first init while playing restarts from the beginning
-                if (JCMediaManager.getInstance().simpleExoPlayer != null && JCMediaManager.getInstance().simpleExoPlayer.getPlayWhenReady() && seekToStartPending && !saveProgress) {
+                // a requested position comes first; otherwise, without saved progress, the first
+                // init while playing restarts from the beginning
+                if (JCMediaManager.getInstance().simpleExoPlayer != null && pendingSeekPosition >= 0) {
+                    JCMediaManager.getInstance().simpleExoPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                    seekToStartPending = false;
+                } else if (JCMediaManager.getInstance().simpleExoPlayer != null && JCMediaManager.getInstance().simpleExoPlayer.getPlayWhenReady() && seekToStartPending && !saveProgress) {
                     seekToStartPending = false;
                     JCMediaManager.getInstance().simpleExoPlayer.seekTo(0);
                 }
@@ -496,12 +506,15 @@
                             int startTimeInt = (int) (startTime * 1000);
 
                             // With a live player it resumes, seeks and sets the view to UI state
-                            // 2; without one it asks the view to start.
+                            // 2; without one it asks the view to start and leaves the seek, if a
+                            // start time was given, to the init callback.
                             if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+                                pendingSeekPosition = -1;
                                 JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
                                 JCMediaManager.getInstance().simpleExoPlayer.seekTo(startTimeInt);
                                 playerView.setUiWitStateAndScreen(2);
                             } else {
+                                pendingSeekPosition = Double.isNaN(startTime) ? -1 : startTimeInt;
                                 playerView.start();
                             }
 
